When the device has no network, the notification bar never gets any text. `loadAd` returns before requesting anything, and even the copy saved from the last response is ignored, so the bar stays blank while its animation still plays. Online, it is also blank until the request answers.

The bar should show the last saved group and info as soon as it is loaded, and then refresh when a response arrives. It should keep working the same way it did last time: clickable to join if the last response carried a join key, and not otherwise.

Today `loadAd` checks `NetworkChecker.isNetworkAvailable` first and returns at once when it fails. Its own comment says that nothing is requested, not even the cached copy, and that the current text stays. On a freshly created screen there is probably no current text at all, because only `applyAdInfo` ever sets the message view's text. The main activity calls `loadAd` and then `playAnimationDelayed(15, 2000)`, so an offline user probably sees an empty strip animate sixteen times. Online, the same empty strip is on screen until the cached or network response is parsed and posted back to the UI thread.

The data needed to fill the bar is already on the device. `applyAdInfo` saves every non-empty server value for the group and info under the user's name with the suffixes "*qqgroup" and "*info". It also reads them back when a response lacks them. The join flag lives under "*key". So the group and the info can be shown without any request.

The one missing piece is the join key. `applyAdInfo` uses `adInfo.joinKey` only to decide whether the bar is clickable and to pass it to the join call, and never stores it. A display built from saved values alone could not offer the join action, even when the last response did.

I considered two ways to fill the gap.

The first is to call `applyAdInfo` with an empty `AdInfo` when offline. The null fields would make it fall back to the saved group and info. But it would also treat the null key as "no key" and make the bar unclickable, and it would run the save logic for nothing. It mixes "merge a response with the saved copy" with "render", which is exactly what needs separating.

The second is to split the method. `applyAdInfo` keeps the job of merging a response with the saved values. A new rendering method takes the user account, group, key and info, and owns the click listener and the text choice. A third method reads the three saved values and hands them to the renderer. I take the second way. The rendering rules then exist once, and both paths give the same text for the same inputs.

For the group and the info, the existing save-or-fall-back pattern is written out twice with only the suffix and default differing. With a third caller on the way, I fold it into one small helper. It saves a non-empty value and returns it, or returns the saved value or the given fallback. The default phrase appears in two places and is now needed in a third, so it becomes a private constant. It is not part of any name other code uses.

The join key is different, and I do not give it the same fall-back treatment. Today an empty or null key in a response makes the bar unclickable. That includes the case where parsing fails on "qq" and leaves every field null. If a missing key fell back to a saved one, the online behaviour would change: a server that withdraws the key would still leave the bar clickable. So the key is saved exactly as it arrives, with an empty string standing in for null, under a new suffix "*joinkey". The saved copy then mirrors what the last response produced.

The new suffix is deliberately separate from "*key". "*key" holds a boolean written by the click handler, and reusing the name for a string would clash with data already saved on devices. Nothing the server sends or expects changes, and the request URL stays as it is.

`loadAd` changes order. It shows the saved copy first, then checks the network and requests as before. The one caller's call keeps compiling and behaves as before once a response arrives. The only difference a caller notices is that the bar has text immediately, and offline it keeps that text.

This runs on the calling thread. `loadAd` is probably called from the activity's UI thread, since it is called right after `findViewById`, so setting the text there is fine. `UserAccount.load` already ran on the UI thread inside `applyAdInfo`, so the saved path adds no new kind of work there. The Javadoc of `loadAd` and its inline comment both become false and need rewriting. So does the comment on `parseAdResponse` that says `applyAdInfo` falls back to the saved values: for the key it now clears the saved copy instead.

Example one: a user whose last response carried group "123456", a key, and info "hello", and who never joined. Offline today, the bar probably shows nothing. With the change, the saved group is non-empty and "*key" is false, so the bar shows "考试交流群：123456" in the light blue span and is clickable with the saved key. If that user had joined, it shows "hello".

Example two: first launch with no network. Nothing is saved, so the group is "", the key is "" and the info is the default phrase. The empty group forces the default phrase, so the bar reads "让我们一起加油做题吧~" and is not clickable. Online on first launch, the same text shows briefly until the response replaces it.

Edge cases: a response whose "key" is empty stores "" under "*joinkey", so a later offline display is unclickable, matching the last online one. A response that throws on "qq" leaves all fields null. The group and info come from the saved copy, and the key is cleared, which again matches what is shown online. The listener set on the message view is not removed when clickability is turned off; that is unchanged, since the existing code only calls `setClickable(false)`.

Tests should pin down four things. Offline on first run shows the default phrase and is not clickable. Offline after a full response shows the same text and clickability as that response did. A response with an empty key clears the saved key for the next offline display. And the "*qqgroup" and "*info" values keep being written and read exactly as before.

@@ -34,6 +34,8 @@
 
 	public static final String AD_URL = "http://www.course-site.example/getAd.jspx?profession=JJXS&phone=";
 
+	private static final String DEFAULT_INFO = "让我们一起加油做题吧~";
+
     private TextView messageView;
 
 	private Handler handler;
@@ -57,21 +59,52 @@
 	}
 
 	/**
-	 * Non-empty server values are saved per user under "<userName>*qqgroup" and "*info"; empty or
-	 * null ones fall back to the saved copy. The shown text is chosen in this order: the default
-	 * phrase if there is no group, else the group number until a join succeeds, else info.
+	 * Non-empty server values for the group and info are saved per user under
+	 * "<userName>*qqgroup" and "*info"; empty or null ones fall back to the saved copy. The join
+	 * key is saved under "*joinkey" as it arrives, so an empty or missing key clears the saved one
+	 * and the saved copy is clickable only if the last response was.
 	 */
 	private void applyAdInfo(final AdInfo adInfo){
-		String qqGroup = adInfo.qqGroup;
 		final UserAccount account = UserAccount.getInstance().load(this.context);
-		if(!TextUtils.isEmpty(qqGroup)) {
-			Prefs.putString(context,
-					account.userName + "*qqgroup", qqGroup);
-		}else{
-			qqGroup = Prefs.getString(context, account.userName + "*qqgroup", "");
-		}
-
-		final String key = adInfo.joinKey;
+		String qqGroup = saveOrRestore(account, "*qqgroup", adInfo.qqGroup, "");
+		String key = adInfo.joinKey;
+		Prefs.putString(context, account.userName + "*joinkey",
+				TextUtils.isEmpty(key) ? "" : key);
+		String info = saveOrRestore(account, "*info", adInfo.info, DEFAULT_INFO);
+		showInfo(account, qqGroup, key, info);
+	}
+
+	/**
+	 * Shows the copy saved by the last response without any request. Before the first response
+	 * nothing is saved, so the default phrase shows and the bar is not clickable.
+	 */
+	private void showSavedInfo() {
+		final UserAccount account = UserAccount.getInstance().load(this.context);
+		String qqGroup = Prefs.getString(context, account.userName + "*qqgroup", "");
+		String key = Prefs.getString(context, account.userName + "*joinkey", "");
+		String info = Prefs.getString(context, account.userName + "*info", DEFAULT_INFO);
+		showInfo(account, qqGroup, key, info);
+	}
+
+	/**
+	 * Saves a non-empty value under the user name plus suffix and returns it; for an empty or
+	 * null value returns the saved one, or fallback if nothing is saved.
+	 */
+	private String saveOrRestore(UserAccount account, String suffix, String value,
+			String fallback) {
+		if(!TextUtils.isEmpty(value)) {
+			Prefs.putString(context, account.userName + suffix, value);
+			return value;
+		}
+		return Prefs.getString(context, account.userName + suffix, fallback);
+	}
+
+	/**
+	 * The shown text is chosen in this order: the default phrase if there is no group, else the
+	 * group number until a join succeeds, else info. The bar is clickable only with a join key.
+	 */
+	private void showInfo(final UserAccount account, String qqGroup, final String key,
+			String info) {
 		if(!TextUtils.isEmpty(key)){
 			messageView.setClickable(true);
 			messageView.setOnClickListener(new OnClickListener() {
@@ -88,15 +121,6 @@
 			messageView.setClickable(false);
 		}
 
-		String info = adInfo.info;
-		if(!TextUtils.isEmpty(info)){
-			Prefs.putString(context,
-					account.userName + "*info", info);
-		}else{
-			info = Prefs.getString(context,
-					account.userName + "*info",
-					"让我们一起加油做题吧~");
-		}
 		// "*key" is written only by the click handler, with the result of joinGroup. Until a join
 		// succeeds, the group number replaces info.
 		if (!Prefs.getBoolean(context,
@@ -105,7 +129,7 @@
 		}
 		// Checked last, so an empty group overrides both earlier choices.
 		if (TextUtils.isEmpty(qqGroup)) {
-			info = "让我们一起加油做题吧~";
+			info = DEFAULT_INFO;
 		}
 		SpannableString spannableString=new SpannableString(info);
 		ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#b1ccf4"));
@@ -118,8 +142,8 @@
 
     /**
      * A missing key or a non-string value throws and leaves that field and every later one null.
-     * applyAdInfo still runs and falls back to the saved values. The context must be an Activity
-     * for the cast below.
+     * applyAdInfo still runs, falls back to the saved group and info, and clears the saved join
+     * key. The context must be an Activity for the cast below.
      */
     private void parseAdResponse(String jsonData){
 	    final AdInfo adInfo = new AdInfo();
@@ -189,11 +213,12 @@
     }
 
 	/**
-	 * 网络可用时请求提示信息
+	 * 先显示已保存的提示信息, 网络可用时再请求
 	 */
 	public void loadAd() {
-		// With no network nothing is requested, not even the cached copy, and the current text
-		// stays.
+		// The saved copy is shown at once, so the bar is not blank while the request runs. With no
+		// network nothing is requested, not even the cached copy, and the saved copy stays.
+		showSavedInfo();
 		if (!NetworkChecker.isNetworkAvailable(CustomApplication.appContext)) {
 			return;
 		}
